The settings switch handler opens its screens with a fixed set of intent extras: the stock list fields screen always gets the same stocktake argument, and the searched-fields and stock-show screens get nothing at all. Whoever creates a handler cannot tell the opened screen anything more, so reusing a switch for another purpose means changing the handler itself. Let the code that creates a handler optionally supply extras, which reach whichever screen that handler opens and win over the handler's own value under the same name. Handlers created the way they are today must behave exactly as before.

The handler ties one switch to one action through its mode, and for every mode other than 0 that action is to open another settings screen. The intent for that screen is built inside the branch itself. Mode 1 builds a bare intent for SearchedFieldsOnStockListActivity, the default branch builds a bare one for InventorySettingDisplayItemsOnShowActivity, and mode 2 adds a single extra, ARG_STOCKTAKE with the value PURPOSE_STOCK_LIST. The constructor takes only an activity and an int, so nothing the creator knows can reach those intents.

The awkward case is mode 2. An argument with a named purpose suggests that the fields screen probably understands more than one, yet the handler can only ever ask for the stock list. Using the same switch behaviour for another purpose would mean another mode number and a near copy of the branch, and since the last branch is a default that accepts any other value, new modes have to be slotted in with some care. Letting the creator provide the extras removes that need.

I considered a narrower option, a single string for the purpose. It would fit mode 2 and mean nothing to modes 1 and 3, which open screens as well and have no argument of their own. A Bundle is the platform's usual carrier for this, it works the same way for all three screens, and it leaves the handler ignorant of what the names mean. It also avoids a new constructor parameter every time a screen learns another argument.

Existing creation has to keep working. InventorySettingActivity creates four handlers, with modes 0 to 3, each passing just itself and the mode. So the two-argument constructor stays and delegates to a wider one with null for the extras. With null, nothing is put on any intent, and each of those handlers sends precisely what it sends now.

Order matters in mode 2, because the handler already writes ARG_STOCKTAKE. If the supplied extras went on first, the fixed value would overwrite the caller's and the option would be useless for the one argument it is most likely to carry. I therefore put them on after the handler's own extra and just before launch. Names the caller does not mention keep the handler's value, so the stock list purpose remains the default rather than something every caller has to repeat.

Take a mode 2 handler that receives true while the feature is available. Today the intent always carries ARG_STOCKTAKE set to PURPOSE_STOCK_LIST, whoever created the handler. Afterwards, a handler made with two arguments still sends that pair. One made with a Bundle holding ARG_STOCKTAKE set to PURPOSE_OTHER, a value made up for the example, sends PURPOSE_OTHER. If the Bundle holds only a boolean FROM_SETTINGS set to true, the intent carries both that and PURPOSE_STOCK_LIST. For mode 3 the same Bundle yields an intent with FROM_SETTINGS alone, where today it has no extras.

A Bundle is mutable and a handler registered as an observer can outlive the code that filled it. If the handler kept the caller's instance, clearing or reusing that Bundle later would silently change what a switch sends. I take a copy at construction, so the extras are settled when the handler is made. The copy is shallow, which is enough for the strings and flags that such arguments normally are. An empty Bundle needs no special handling, since putting it on an intent adds nothing.

Mode 0 opens no screen, so extras have nowhere to go there. I would rather ignore them and say so in the comments than throw, because the mode is a plain int and a caller may well build several handlers from shared arguments. The availability checks and the dialog for a refused feature are left as they are. The extras are added only in the branch that launches, so a refused switch opens nothing and sends nothing, and the dialog receives the same two arguments as now.

Two comments need attention. The one in the default branch says the screen it opens gets no extras, which stops being true once a caller can supply some, so it should say that the handler adds none of its own. The header should explain the option too, including who wins on a clash and that mode 0 ignores it. Whether each target screen reads a given name is that screen's business and still has to be checked when somebody first passes one.

Tests should pin the compatibility side first: a two-argument mode 2 handler given true launches an intent whose only extra is PURPOSE_STOCK_LIST, and modes 1 and 3 launch intents with none. Then come the new cases, with a supplied ARG_STOCKTAKE replacing the default, an unrelated name sitting beside it, and supplied extras arriving on the mode 1 and mode 3 screens. One more should alter the caller's Bundle after construction and confirm that the launched intent does not follow.

@@ -5,6 +5,10 @@
  * another settings screen through one of the activity's three launchers. Mode 2 and the default
  * first ask the account manager whether the matching AccountFeature is available; if it is not,
  * they show an IncludedLayouts dialog for that feature instead of opening the screen.
+ *
+ * A handler may be created with extras for the screen it opens. They are added to that screen's
+ * intent after the handler's own extras, so on a name clash the caller's value wins. Mode 0 opens
+ * no screen and ignores them.
  */
 package app.inventory.settings;
 
@@ -22,6 +26,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.binding.AccountFeature;
 import app.binding.AccountManager;
@@ -35,11 +40,34 @@
     public final InventorySettingActivity activity;
     // Selects which setting switch this handler reacts to.
     public final int mode;
+    // Extras the caller wants on the opened screen's intent, or null when there are none.
+    private final Bundle screenExtras;
 
     public InventorySettingSwitchHandler(InventorySettingActivity inventorySettingActivity, int i) {
+        this(inventorySettingActivity, i, null);
+    }
+
+    /**
+     * Creates a handler that also passes extras to the screen it opens.
+     *
+     * @param inventorySettingActivity the activity whose launchers open the screens
+     * @param i the mode, as described at the top of this file
+     * @param bundle extras for the opened screen, or null for none; copied here, so changing the
+     *     bundle later does not affect this handler
+     */
+    public InventorySettingSwitchHandler(InventorySettingActivity inventorySettingActivity, int i, Bundle bundle) {
         super(1);
         this.mode = i;
         this.activity = inventorySettingActivity;
+        this.screenExtras = bundle == null ? null : new Bundle(bundle);
+    }
+
+    // Call this last before launching: putExtras replaces values already set under the same name,
+    // which is what lets the caller override the handler's own extras.
+    private void addScreenExtras(Intent intent) {
+        if (this.screenExtras != null) {
+            intent.putExtras(this.screenExtras);
+        }
     }
 
     @Override
@@ -64,6 +92,7 @@
                 if (bool2.booleanValue()) {
                     InventorySettingActivity inventorySettingActivity = this.activity;
                     Intent intent = new Intent(inventorySettingActivity, (Class<?>) SearchedFieldsOnStockListActivity.class);
+                    addScreenExtras(intent);
                     inventorySettingActivity.launcherThird.launch(intent);
                 }
                 break;
@@ -82,7 +111,10 @@
                     AccountFeature accountFeature = AccountFeature.CustomizeFieldsOnStockList;
                     if (accountManager.isFunctionAvailable(accountFeature)) {
                         Intent intent2 = new Intent(inventorySettingActivity2, (Class<?>) InventoryListSettingDisplayItemsOnShowActivity.class);
+                        // The stock list is only the default purpose; the caller's extras may
+                        // replace it.
                         intent2.putExtra("ARG_STOCKTAKE", "PURPOSE_STOCK_LIST");
+                        addScreenExtras(intent2);
                         inventorySettingActivity2.launcherFirst.launch(intent2);
                     } else {
                         // When the feature is unavailable, no screen is launched and the dialog is
@@ -103,9 +135,10 @@
                     }
                     AccountFeature accountFeature2 = AccountFeature.CustomizeFieldsOnStockShow;
                     // Same gate as mode 2 but for CustomizeFieldsOnStockShow. The screen it opens
-                    // gets no extras and is started through launcherSecond.
+                    // gets no extras beyond the caller's and is started through launcherSecond.
                     if (accountManager2.isFunctionAvailable(accountFeature2)) {
                         Intent intent3 = new Intent(inventorySettingActivity3, (Class<?>) InventorySettingDisplayItemsOnShowActivity.class);
+                        addScreenExtras(intent3);
                         inventorySettingActivity3.launcherSecond.launch(intent3);
                     } else {
                         new IncludedLayouts(inventorySettingActivity3, accountFeature2).show();
